The playback controls always disappear five seconds after they are toggled on, whatever screen hosts them. Let the host choose how long they stay up, including keeping them up until toggled off, since some viewers need longer to reach a control. Hosts that choose nothing keep five seconds.

When toggleController finds the controls not showing, it calls showController, clears any pending message 1 and posts a new one with a literal 5000. That number is the only thing deciding when the controls hide on their own, and the host has no say in it. Five seconds is a sensible default, but it is short for someone using a switch device or for a player where the controls should simply stay put.

I want the delay held in a field that starts at 5000, with a public setter in milliseconds. A constructor argument would also work, but the controller is built today from a context alone, and a setter leaves that construction as it is and lets a host change its mind later. An overload of toggleController taking a delay is less attractive: the same call also hides, where a delay means nothing.

Zero needs a decision. Passed straight to the handler, a delay of 0 would make the hide message due at once, so the controls would vanish almost as soon as they appear. I treat zero or less as no automatic hide: the old pending message is still cleared, nothing new is posted, and the next toggle takes the else branch to hideController. With 12000 set, toggling on posts the hide 12 seconds out, where today it is 5 seconds regardless. With nothing set, the value is still 5000 and the timing is unchanged.

The setter only stores the value, so a countdown already running keeps its old length; I say so in its comment rather than rescheduling under the viewer. The class comment and the one beside the timer both speak of five seconds as fixed, so they need rewording. Tests should pin the default, a longer delay that is still pending after five seconds, and zero leaving no message 1 queued while a second toggle still hides the controls.

@@ -5,8 +5,8 @@
  * depend on it. setToolbar and setMediaPlayerControlListener supply the other collaborators.
  * toggleController attaches this view to the anchor or detaches it. While it is shown, a Handler
  * loop refreshes progress once per playback second and a delayed message hides it after five
- * seconds. Dragging the seek bar stops that loop through the dragging flag and seeks the player as
- * the thumb moves.
+ * seconds, or after the delay given to setAutoHideDelay. Dragging the seek bar stops that loop
+ * through the dragging flag and seeks the player as the thumb moves.
  */
 package com.talderex.frodo.subject.view;
 
@@ -157,14 +157,24 @@
         handler.sendEmptyMessage(2);
     }
 
+    private long autoHideDelay = 5000;
+
+    /**
+     * Sets how many milliseconds the controls stay up once toggleController shows them. Zero or
+     * less keeps them up until the next toggle. A hide that is already pending is not changed.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
     public final void toggleController() {
         if (!showing) {
             showController();
-            // Clears any pending hide first, so only the latest toggle's five-second timer
-            // applies.
-            Message msg = handler.obtainMessage(1);
+            // Clears any pending hide first, so only the latest toggle's timer applies.
             handler.removeMessages(1);
-            handler.sendMessageDelayed(msg, 5000);
+            if (autoHideDelay > 0) {
+                handler.sendEmptyMessageDelayed(1, autoHideDelay);
+            }
         } else {
             hideController();
         }
